The screen-test helper can only reach the first widget with a given label. Screens with repeated controls, such as several rows that each carry their own "Min -" button or an unnamed field, leave the later copies out of reach. A test cannot press the second one, read its value, or even check how many there are. The helper should let a test pick which of several same-labelled widgets it means, counting in the screen's order, and see them all. A request for one that does not exist should fail clearly. Existing single-label calls must behave exactly as they do now.

Today `widget(label)` streams the open screen's `children()`, keeps those whose `getMessage().getString()` equals the label, and takes `findFirst()`. If nothing matches it throws an `AssertionError` reading "no widget " + label + " on " + the screen. `press(label)` asks `widget` for that first match and sends a "click x y" line to the client at the widget's middle. Its comment says so plainly: it clicks the first widget with that label. So everything a test can touch by label is limited to the first occurrence.

That limit matters on screens with repeated controls. The editor tests already press buttons like "Min -", and an editor that shows one row per entry is likely to have a "Min -" on every row. Fields are found by their name too, so two fields named alike clash the same way. The only way around it now is a raw "click x y" with hand-worked coordinates, which the settings screen test already falls back on. That breaks as soon as the layout moves.

I want a test to say which occurrence it means by position among the widgets that share the label. I count from 0 in the screen's own order, the same order `findFirst()` already follows. I also want a test to get every match, so it can check how many rows a screen shows or walk through them. So I add `widgets(label)` returning the matches as a list, plus `widget(label, index)` and `press(label, index)` overloads. The existing one-argument methods become thin calls with index 0.

I could instead match on a predicate or on the widget's position on screen. But callers already think in labels, and a predicate overload would push stream code into every test. Matching by coordinates is exactly the fragility I am trying to remove. An index among same-labelled widgets is the smallest addition that reads naturally, as in `host.press("Min -", 1)` for the second row.

For the list I use a plain loop over `children()` into an `ArrayList` instead of a stream `toList()`. The existing code assigns the stream's result straight to `AbstractWidget`, so the element type is assignable to it, and a for-each with an `AbstractWidget` variable compiles whatever wildcard `children()` declares. A stream's `toList()` would carry the captured element type and might not convert to `List<AbstractWidget>`. That needs one new import, `java.util.ArrayList`. `List` is already imported.

Compatibility comes first. `widget(label)` must still return the same object and fail with the same text. When no widget has the label, the new `widget(label, index)` checks for an empty list first and throws the old message word for word: "no widget " + label + " on " + screen. So a test asking for "Config" on a screen without it sees the message it saw before. When matches exist, index 0 returns the first of them in screen order, which is what `findFirst()` gave. `press(label)` then clicks the same middle point it did before. The casts in calls like `((EditBox) host.widget("Raid Name")).getValue()` keep working because the return type stays `AbstractWidget`.

The new failure case is an index past the matches, or a negative one, while at least one match exists. There I throw an `AssertionError` as well, since this is a test helper and a bad index is a failed expectation. The message names the label, the index, the screen and how many widgets carry that label, so the author sees at once that the screen shows, say, 2 and not 3. A negative index with no matches falls into the empty case and gets the old message. That is fine, because the more basic problem is that the label is missing.

Two examples. Take a screen whose children, in order, are buttons labelled "Min -", "Min +", "Min -". Today `press("Min -")` clicks the first one and nothing can reach the third. After the change, `press("Min -")` still clicks the first. `press("Min -", 1)` clicks the third child, the second "Min -". `widgets("Min -").size()` is 2. `press("Min -", 2)` fails with "no widget Min - #2 on …", followed by the note that 2 widgets have that label. On a screen with no "Save" widget, `widget("Save")` and `widget("Save", 3)` both fail with "no widget Save on …", as `widget("Save")` does today.

The list from `widgets` is a fresh snapshot, so a test can keep it after pressing a button that rebuilds the screen without it changing underneath. It does mean a stale list can point at widgets the screen has dropped. The comment only promises the widgets on the open screen at the time of the call. `press(label, index)` looks the widget up again on each call, so repeated presses after a rebuild always hit the current screen. The comments on the new overloads state the counting rule, because "first" alone is no longer the whole story.

A test using this should pin down three things. Index 0 and the one-argument form hit the same widget. A higher index reaches a later duplicate, seen through a value that only that row changes. An out-of-range index fails with the count in the message. Those checks belong with the screen tests that drive the editor. The helper itself stays a small wrapper around the same "click" line it sends today.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.minecolonies.core.entity.citizen.EntityCitizen;
@@ -56,14 +57,48 @@
 
     /** Clicks the middle of the open screen's first widget with that label (a button's text or a field's name). */
     String press(String label) {
-        AbstractWidget widget = widget(label);
+        return press(label, 0);
+    }
+
+    /**
+     * Clicks the middle of the open screen's widget with that label at the given position among the widgets that
+     * share the label, counting from 0 in the screen's own order; index 0 is the widget {@link #press(String)} clicks.
+     */
+    String press(String label, int index) {
+        AbstractWidget widget = widget(label, index);
         return client("click " + (widget.getX() + widget.getWidth() / 2) + " " + (widget.getY() + widget.getHeight() / 2));
     }
 
+    /** The open screen's first widget with that label. */
     AbstractWidget widget(String label) {
-        return launcher.getClient().screen.children().stream()
-                .filter(widget -> widget.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label + " on " + launcher.getClient().screen));
+        return widget(label, 0);
+    }
+
+    /**
+     * The open screen's widget with that label at the given position among the widgets that share the label,
+     * counting from 0 in the screen's own order.
+     */
+    AbstractWidget widget(String label, int index) {
+        List<AbstractWidget> matches = widgets(label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no widget " + label + " on " + launcher.getClient().screen);
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no widget " + label + " #" + index + " on " + launcher.getClient().screen
+                    + " (" + matches.size() + " with that label)");
+        }
+        return matches.get(index);
+    }
+
+    /** Every widget on the open screen with that label, in the screen's order, as it stands at the call. */
+    List<AbstractWidget> widgets(String label) {
+        List<AbstractWidget> matches = new ArrayList<>();
+        for (AbstractWidget widget : launcher.getClient().screen.children()) {
+            if (widget.getMessage().getString().equals(label)) {
+                matches.add(widget);
+            }
+        }
+        return matches;
     }
 
     ServerLevel level() {
